The budget analysis screen can show figures that do not belong to the month last requested. A slow response for an earlier month overwrites a newer one, and a response without data leaves the previous month's total and category list in place. The screen should only ever reflect the latest request, with a zero total and an empty list when that month has no data.

getBudgetStats reads historyDate inside launchRequest, waits for budgetStatsUseCase, and then posts whatever comes back. Nothing ties a response to the call that asked for it, so when two calls overlap, the one that finishes last decides what totalBudget and budgetStatsList hold. The binding calls viewModel.handleIntent from two places, so overlapping reloads are probably easy to trigger by changing the month quickly. The second cause is response?.data?.apply: when the response or its data is null, the block is skipped and both fields keep their old values, yet Resource.Success is still posted. The user then sees a successful load with another month's numbers.

I give each call a number taken from a counter before launchRequest starts, and compare it with the counter once the response is in. Comparing the requested date with historyDate.value would also catch a late response, but if the date changed without a reload, the only running call would be dropped and no Success would follow. Cancelling the earlier job is another option, but it depends on what launchRequest returns, which I would have to check in the base class. The counter needs nothing from there.

An outdated call returns before it posts anything, including Success. Posting Success from it would probably end the loading state while the newer call is still running. The newest call always passes the comparison, so it still posts Success after its response. If the use case throws in an outdated call, the code after it never runs, and launchRequest presumably handles the error as it does now; I leave that alone. The counter is volatile because the block may run on another thread than the caller. Calls themselves probably come from the main thread, so a plain increment is enough.

Take a call for "3/2024" followed by one for "4/2024", where April answers first with "250.0" and March answers later with "900.0". Today totalBudget ends at "900.0" while April is selected. With the counter, March holds 1, the counter stands at 2, March is dropped, and "250.0" stays. Now suppose March has loaded with "900.0" and the April response has null data. Today "900.0" and March's categories remain; afterwards totalBudget is "0.0" and the list is empty. These are the same defaults the code already uses for a null total and for a missing stats group, so I introduce no new value.

Tests should hold back the first response, let the second finish, then release the first, and check that the total, the list and the result are not posted again. Another test should load a month with data and then one whose data is null, and expect "0.0", an empty list and a Success. A single call that returns data must post what it posts today. The existing test that builds the view model and calls getBudgetStats needs no change, since the constructor and the function signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads budget statistics for the month held in historyDate and exposes them as LiveData for the
  * analysis screen. getBudgetStats runs through the base class's launchRequest, posts the total and
- * the first stats group's category list, then posts a Success result. handleIntent maps each
+ * the first stats group's category list, then posts a Success result, unless a newer call has
+ * been made by then. handleIntent maps each
  * screen state either to a reload or to a shown or hidden event on the messages stream. getMonth
  * and getYear read historyDate as text with the month before a slash and the year after it, for
  * the month picker.
@@ -31,23 +32,33 @@
     val clickMonth = MutableLiveData<Int>()
     val clickYear = MutableLiveData<Int>()
 
+    // Number of the newest getBudgetStats call. Volatile because launchRequest may run its block
+    // on another thread than the caller's.
+    @Volatile
+    private var latestRequest = 0
+
     /**
      * historyDate is sent as is, or as an empty string when it is null. postValue works from any
-     * thread, so it does not matter where launchRequest runs the block.
+     * thread, so it does not matter where launchRequest runs the block. Only the newest call posts
+     * its response: one that arrives after a later call was made is dropped, so a slow answer
+     * cannot bring an earlier month back.
      */
     fun getBudgetStats() {
+        val request = ++latestRequest
         launchRequest {
             val response: GetBudgetingStatsResponse? =
                 budgetStatsUseCase.getBudgetStats(historyDate.value ?: "")
-            // Inside apply, bare names refer to the response data, so the view model's own fields
-            // are qualified with this@. A null total becomes "0.0", and only the first stats
-            // group's list is used, or an empty list when there is none.
-            response?.data?.apply {
-                this@BudgetingAnalyzeViewModel.totalBudget.postValue(this.totalBudget ?: "0.0")
-                this@BudgetingAnalyzeViewModel.budgetStatsList.postValue(
-                    budgetStatsList?.firstOrNull()?.statsSummaryList ?: emptyList()
-                )
-            }
+            // The newer call posts its own figures and result.
+            if (request != latestRequest) return@launchRequest
+
+            // A missing total, or missing data as a whole, becomes "0.0". Only the first stats
+            // group's list is used, or an empty list when there is none. Both are always posted,
+            // so nothing from the previously loaded month stays behind.
+            val data = response?.data
+            totalBudget.postValue(data?.totalBudget ?: "0.0")
+            budgetStatsList.postValue(
+                data?.budgetStatsList?.firstOrNull()?.statsSummaryList ?: emptyList()
+            )
             // Runs after a response even when it has no data; ends the loading state (the screen's
             // observers read the result, so it is a Success rather than null).
             mutableResult.postValue(Resource.Success(null))
